Setting up the order pager and refreshing it share one path, so that path must keep checking whether a fragment list exists yet. The fragment-count logging is also written twice, and only one copy tolerates a missing list from the fragment manager. Please simplify this so first fill and refresh are easy to tell apart. Paging and log output should stay the same, except that a refresh must no longer fail when that list is null.

The constructor ends by calling updateOrderList, which builds the fragments and hands them to setFragments. That makes setFragments serve two situations: the first fill, when mOrderDetailFragmentList is still null, and a later refresh, when it holds the previous pages. The null check on the field exists only to separate them, and clear repeats the same check although the field is always set once construction is over. The constructor also runs a public method that a subclass could override, which is a poor way to fill a field.

The logging has the same muddle. The count is logged before and after notifyDataSetChanged with an identical Logger.e call, but only the second is guarded against mFm.getFragments() being null. Whether null can really come back probably depends on the support library version, but the two copies should not disagree. One helper with the guard settles it, and it is the only behaviour I mean to change: a refresh that would throw a NullPointerException at the first log simply logs nothing there and carries on.

I separate building from publishing. A private static createFragments turns orders and a delegate into a list and touches no adapter state, so the constructor can assign its result directly and log once, as it does today. updateOrderList assigns a fresh list, logs, notifies and logs again. I considered a single final list that is cleared and refilled, but then the constructor and the refresh would still need different logging, and the refill adds steps for nothing. Emptying the old list before dropping it is unnecessary too, since the field is reassigned straight away and getItem probably never gives out the list itself. The constructor no longer calls notifyDataSetChanged, which is harmless because no pager can have registered with an adapter still being constructed.

Take three orders at construction and then a refresh with two. Under the present lines the constructor skips the first block, stores three fragments and logs once; the refresh empties those three, logs, stores two, notifies and logs again. Under the new lines the list goes from three to two in the same way, with one count logged at construction and two at the refresh. If getFragments() returns null during that refresh, the present code throws after the old list is already emptied, whereas the new code stores the two fragments and notifies.

ViewOrderActivity constructs the adapter, calls updateOrderList with its day list and itself as delegate, and calls clear; all three signatures stay put. A null order list still fails at orderList.size() before the field is replaced, and an empty one still gives an empty list. A test should pin the page count after construction, after a refresh with a different number of orders, and after clear followed by another refresh, plus a refresh against a fragment manager whose getFragments() returns null. It should also check that refreshed fragments get the delegate passed to updateOrderList.

@@ -27,20 +27,11 @@
         super(fm);
         this.mFm = fm;
         this.mPrintOrderDelegate = printOrderDelegate;
-        updateOrderList(orderList,mPrintOrderDelegate);
+        this.mOrderDetailFragmentList = createFragments(orderList, mPrintOrderDelegate);
+        logFragmentCount();
     }
 
-    /**
-     * Empties the old list in place before the field moves to the new one, then notifies the pager
-     * so it rebuilds from the new list.
-     */
-    private void setFragments(ArrayList<OrderDetailFragment> orderDetailFragmentList) {
-        if (this.mOrderDetailFragmentList != null) {
-            this.mOrderDetailFragmentList.clear();
-            Logger.e("mFm.getFragments()","mFm.getFragments()"+mFm.getFragments().size());
-        }
-        this.mOrderDetailFragmentList = orderDetailFragmentList;
-        notifyDataSetChanged();
+    private void logFragmentCount() {
         if(mFm.getFragments() != null){
             Logger.e("mFm.getFragments()","mFm.getFragments()"+mFm.getFragments().size());
         }
@@ -51,6 +42,13 @@
      * delegate passed here, not the one stored in the constructor.
      */
     public void updateOrderList(@NonNull List<Order> orderList, OrderDetailFragment.PrintOrderDelegate printOrderDelegate) {
+        this.mOrderDetailFragmentList = createFragments(orderList, printOrderDelegate);
+        logFragmentCount();
+        notifyDataSetChanged();
+        logFragmentCount();
+    }
+
+    private static ArrayList<OrderDetailFragment> createFragments(List<Order> orderList, OrderDetailFragment.PrintOrderDelegate printOrderDelegate) {
         final int size = orderList.size();
         final ArrayList<OrderDetailFragment> orderDetailFragmentList = new ArrayList<>(size);
         for (Order order : orderList) {
@@ -58,7 +56,7 @@
             orderDetailFragment.setPrintOrderDelegate(printOrderDelegate);
             orderDetailFragmentList.add(orderDetailFragment);
         }
-        setFragments(orderDetailFragmentList);
+        return orderDetailFragmentList;
     }
 
     @Override
@@ -81,9 +79,7 @@
     }
 
     public void clear() {
-        if (this.mOrderDetailFragmentList != null) {
-            this.mOrderDetailFragmentList.clear();
-            notifyDataSetChanged();
-        }
+        this.mOrderDetailFragmentList.clear();
+        notifyDataSetChanged();
     }
 }
